A basket line with a bad quantity can still leave its mark. When percent quantities are not enabled and the percent text cannot be parsed, the line is refused, yet its target has already been switched to the PctChange type. Percent text that yields no value is not refused at all: the target gets a huge number as its text. A shares part such as "NaN", "Infinity" or "1e400" also passes as a number. All of these should be refused with the usual Quantity error, and a refused percent line should leave its target untouched. Ordinary quantities must keep working as they do now.

The quantity text reaches the handler through two small parsers, parseQuantity for percent changes and parseShares for the shares part of a shares-and-group text. Both are meant to turn bad text into a BasketException, and both let some bad text through. In addition, the fallback for percent text changes the target before it knows whether the text is good. I treat these as one problem: a quantity that is not a real amount must be refused, and refused before anything is changed.

The ordering fault sits in applyQuantity. At phase 0, without percent quantity support, it calls setQuantityType("PctChange") on the target and only then evaluates parseQuantity(fieldText) as the argument of setText. If the format throws a ParseException, the BasketException leaves the method with the type already switched and the text still the old one. Take "PctChangeabc", which the format probably cannot parse: today the line fails and the target is marked as PctChange anyway. With the parse done first, the same line fails with the same exception and the target keeps its type and its text.

The second fault is the fallback in parseQuantity. A null parse result becomes Double.MAX_VALUE, and the text path then calls toString on it, so the target receives "1.7976931348623157E308" as its quantity text. That number is a marker for an absent quantity, not an amount anyone typed. A text that yields no value belongs with the texts that fail to parse, so it should raise the BasketException with "Quantity" and the field text that the catch block already uses.

The third fault is that Double.parseDouble is more generous than a share count should be. "NaN" and "Infinity" are legal inputs to it, and "1e400" overflows quietly to infinity. None of them throws NumberFormatException, so parseShares returns them as they are. Under the present lines parseShares("NaN") gives NaN; afterwards it raises BasketException with "Quantity", the shares text and Tags.INVALID_VALUE, just as "abc" does. parseShares("100") gives 100.0 both before and after.

Both parsers need the same answer to the question of what counts as a real amount, so I put that in one small private check: the value is finite and is not Double.MAX_VALUE. Double.isFinite covers NaN and both infinities. I could instead test for the marker just before setText, but that would leave parseQuantity handing out a fake number to any other caller, and the next one would need the same guard. The branch that ends in setQuantity(qty) probably takes its number from parseQuantity as well and probably refuses the marker on its own, so for it the outcome should not differ.

I keep the check deliberately narrow. Zero and negative values pass it, because nothing in these lines says they are wrong and a percent change may well be negative. Spellings that parseDouble tolerates, such as "1e3", also stay accepted. Tightening any of that would be a policy decision rather than a repair.

For the ordering I hold the parsed text in a local, then mark the type only when phase is 0, then set the text. Restoring the old type after a failure would be the alternative, but it needs a read of the previous type and a second path through the code, while parsing first needs neither. With a nonzero phase the type is still left alone and only the text is set. The comments that describe the MAX_VALUE fallback become false, so they have to change along with the code.

Tests should pin the target's state as well as the exception. With percent support off and phase 0, an unparseable percent text should raise BasketException while the target's type and text stay as they were, and a good one should set both. A format result of null should raise the same exception. For shares, "NaN", "Infinity", "1e400" and "1.7976931348623157E308" should all be refused with Tags.INVALID_VALUE, with "100" as the control that still gets through.

@@ -65,7 +65,15 @@
 	}
 	
 	/**
-	 * Parses the field text into a quantity percent change.
+	 * @return true if the value is a real amount: finite, and not the Double.MAX_VALUE that marks an unset quantity.
+	 */
+	private static boolean isUsable(double value) {
+		return Double.isFinite(value) && value != Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Parses the field text into a quantity percent change. A text that cannot be parsed leaves
+	 * the target as it was.
 	 */
 	private void applyQuantity(BasketHandler handler, String fieldText) throws BasketException {
 		int phase = ControlFlags.getPhase();
@@ -82,37 +90,53 @@
 				handler.getQuantityModel().setQuantity(qty);
 				return;
 			}
-			
-			// Without percent quantity support, the target is marked as PctChange and gets the
-			// parsed value as text.
+		}
+		
+		// Parsed before the target is touched, so a rejected text changes neither type nor text.
+		String pctChange = parseQuantity(fieldText).toString();
+		
+		// Without percent quantity support, the target is marked as PctChange and gets the
+		// parsed value as text. With a nonzero phase only the text is set; the quantity type is
+		// left as is.
+		if (phase == 0) {
 			handler.getTarget().setQuantityType("PctChange");
 		}
 		
-		// With a nonzero phase only the text is set; the quantity type is left as is.
-		handler.getTarget().setText(parseQuantity(fieldText).toString());
+		handler.getTarget().setText(pctChange);
 	}
 	
 	/**
-	 * Parses the field text as a percent-change value, or MAX_VALUE if it yields none.
+	 * Parses the field text as a percent-change value. A text that yields no usable value is rejected.
 	 */
 	private Number parseQuantity(String fieldText) throws BasketException {
 		try {
-			// A null parse result becomes Double.MAX_VALUE rather than an error.
-			return Optional.ofNullable(AllocationUtils.PCT_CHANGE_FORMAT.parse(fieldText)).orElse(Double.MAX_VALUE);
+			// A null parse result is an error, just like a text that does not parse.
+			return Optional.ofNullable(AllocationUtils.PCT_CHANGE_FORMAT.parse(fieldText))
+				.filter(value -> isUsable(value.doubleValue()))
+				.orElseThrow(() -> new BasketException("Quantity", fieldText));
 		} catch (ParseException e) {
 			throw new BasketException("Quantity", fieldText);
 		}
 	}
 	
 	/**
-	 * Parses the shares part of the field text.
+	 * Parses the shares part of the field text. A text that yields no usable value is rejected.
 	 */
 	private double parseShares(String shares) throws BasketException {
+		double value;
+		
 		try {
-			return Double.parseDouble(shares);
+			value = Double.parseDouble(shares);
 		} catch (NumberFormatException e) {
 			throw new BasketException("Quantity", shares, Tags.INVALID_VALUE);
 		}
+		
+		// parseDouble also takes "NaN" and "Infinity", and overflows to infinity without an error.
+		if (!isUsable(value)) {
+			throw new BasketException("Quantity", shares, Tags.INVALID_VALUE);
+		}
+		
+		return value;
 	}
 	
 	/**
